Once the owner's virtual key has been deleted successfully, the profile screen keeps the blocks it drew for the existing key. If the success dialog is dismissed without confirming, the screen stays open and still offers to delete or calibrate a key that is gone.

After a successful deletion, the screen should no longer offer those two actions. It should offer to add a key instead, provided it has a label for that button. This must still hold after a rotation or a return to the screen. The profile header, the success dialog and failed deletions should behave as they do today.

The screen decides what to offer only once, in initViews, and only from args.manageOwnerProfileUiModel. It passes isDeleteKeyBlockEnabled to initDeleteKeyBlock, then lets hasNoKey choose between the add-key button and the calibrate block. The navigation arguments describe the key as it was when the screen opened, and nothing updates them afterwards. When the delete observer receives Result.Success, it hides the loading dialog and calls displayDeleteKeySuccessDialog, but it does not touch the blocks behind that dialog.

That is harmless as long as the user confirms the success dialog, because onConfirm pops the back stack. onCancel in the same listener is empty, though, so a dismissal that reaches it leaves the user on this screen. Whether a back press or an outside tap reaches onCancel depends on ListenerDialogFragment, but it probably does. The user then sees a delete action bound to the old rid and a calibrate action for a key that no longer exists.

The smallest fix would be to pop the back stack from onCancel as well. I prefer not to, because it changes what dismissing the dialog does, and it throws away a useful moment: someone who has just deleted a key may well want to add a new one straight away. The screen already has a layout for an owner without a key, so I can move to that layout and leave navigation alone. The empty onCancel then becomes a deliberate choice, and a comment there should say so.

The arguments cannot carry this change, so the fragment needs one piece of its own state, a boolean isKeyDeleted. I set it in the Result.Success branch, then redraw the key-dependent blocks before the dialog appears. The Result.Error branch never sets it, so after a failed deletion the delete and calibrate actions remain available and the user can try again.

To draw the blocks from two places, I move that part of initViews into initKeyActions, which takes the UI model. The delete block is enabled only when isDeleteKeyBlockEnabled is true and isKeyDeleted is false. The second choice gets a new first case: if the key has been deleted, hide the calibrate container and show the add-key button. Otherwise hasNoKey decides exactly as before. The calibrate container has to be hidden explicitly, since the first pass may already have shown it and skipping initCalibrateBlock would not undo that.

The button label needs care. For a model with hasNoKey false, the present code never reads addKeyButtonWording, so whoever builds the model may leave it blank in that case. I therefore show the button only when the wording is not blank, because a button without a label would be worse than none. The code that builds the model still has to be checked to see whether it fills this text for owners who have a key. If it does not, the screen still drops the two stale actions, which is the essential part.

Take a model with hasNoKey false, isDeleteKeyBlockEnabled true and addKeyButtonWording "Add a key". Today, after Result.Success, initDeleteKeyBlock has been called with true and initCalibrateBlock has run, and both results stand. With the new state, initDeleteKeyBlock runs again with false, the calibrate container becomes invisible, and initAddKeyBtn receives "Add a key". With an empty wording, the first two effects are the same and the button is left alone. Before any deletion, the same model takes the same path as now.

The state also has to outlive the view. A plain field covers a return from the back stack, where the fragment instance is kept and onViewCreated runs initViews again. It does not cover a rotation or process recreation, where a new instance starts from the old arguments. So I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and well before initViews. I cannot rely on the LiveData repeating the success, because its name suggests an event that is probably delivered only once. If it does repeat, running initKeyActions again gives the same layout.

Two limits remain. The profile header keeps the key state text from the arguments, as the model offers no text for the period after a deletion, so I leave it unchanged. Also, if the user adds a key from here and comes back, the screen still shows the add-key button. That is the same limitation an owner with hasNoKey true already has, because the arguments are fixed. The class is also registered with the injector in VirtualKeyComponent, so its name and injected members stay untouched.

A test should deliver Result.Success for a model with a key and check that the delete and calibrate containers are hidden and the add-key button carries the model's wording. It should then recreate the fragment and expect the same layout. Further cases should cover a blank wording, where no button is shown, and Result.Error, where both containers keep their earlier visibility. A final case should cancel the success dialog and check that the screen stays open.

@@ -56,6 +56,12 @@
         get() = checkNotNull(binding)
     private val args: ManageOwnerProfileFragmentArgs by navArgs()
 
+    /**
+     * True once a deletion has succeeded on this screen. The arguments still describe the deleted
+     * key, so this flag takes precedence over them when the key actions are drawn.
+     */
+    private var isKeyDeleted = false
+
     @Inject
     open lateinit var factory: ViewModelProvider.Factory
 
@@ -75,6 +81,18 @@
         // lifecycle step reads them.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same arguments again, so the deletion has to come from
+        // the saved state.
+        isKeyDeleted = savedInstanceState?.getBoolean(STATE_KEY_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DELETED, isKeyDeleted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,6 +190,7 @@
             }
 
             override fun onCancel() {
+                // The screen stays open; its key actions already reflect the deletion.
             }
         })
     }
@@ -231,6 +250,8 @@
                 )
                 is Result.Success -> {
                     LoadingDialogs.hideLoading(childFragmentManager)
+                    isKeyDeleted = true
+                    initKeyActions(args.manageOwnerProfileUiModel)
                     displayDeleteKeySuccessDialog()
                 }
                 is Result.Error -> {
@@ -253,13 +274,28 @@
         findActionBar()?.subtitle = args.manageOwnerProfileUiModel.screenTitle
         val profileUiModel = args.manageOwnerProfileUiModel
         initProfileBlock(profileUiModel)
-        initDeleteKeyBlock(profileUiModel.rid, profileUiModel.deleteKeyText, profileUiModel.isDeleteKeyBlockEnabled)
-        // hasNoKey chooses one of two blocks: true shows the add-key button, false shows the
-        // calibrate block, so this method never shows both.
-        if (profileUiModel.hasNoKey) {
-            initAddKeyBtn(profileUiModel.addKeyButtonWording)
-        } else {
-            initCalibrateBlock(profileUiModel)
+        initKeyActions(profileUiModel)
+    }
+
+    /**
+     * Draws the blocks that depend on whether the owner has a key. Called when the view is created
+     * and again after a successful deletion, so it must also undo what an earlier call has shown.
+     */
+    private fun initKeyActions(model: ManageOwnerProfileUiModel) {
+        initDeleteKeyBlock(model.rid, model.deleteKeyText, model.isDeleteKeyBlockEnabled && !isKeyDeleted)
+        // The add-key button and the calibrate block are never shown together: a deleted key or
+        // hasNoKey leads to the button, anything else to the calibrate block.
+        when {
+            isKeyDeleted -> {
+                getBinding.calibrateBlock.container.isVisible = false
+                // The model was built for an owner with a key, so the wording may be blank; a
+                // button without a label is not shown.
+                if (model.addKeyButtonWording.isNotBlank()) {
+                    initAddKeyBtn(model.addKeyButtonWording)
+                }
+            }
+            model.hasNoKey -> initAddKeyBtn(model.addKeyButtonWording)
+            else -> initCalibrateBlock(model)
         }
     }
 
@@ -268,4 +304,8 @@
         // owner ensures that for delete errors.
         snackBarHelper.error(getBinding.root, errorText)
     }
+
+    private companion object {
+        const val STATE_KEY_DELETED = "state_key_deleted"
+    }
 }
